Core UI screens only work properly when the browser's home activity hosts them. From any other activity, opening a website or going home silently does nothing, showing the toolbar throws, and snackbars have no root container to attach to. Going home is also ignored when the context merely wraps the home activity.

These requests should work from any activity in the app. Websites should open in this app, going home should bring the home activity forward, snackbars should appear in the current window, and the toolbar request should be harmless where there is none. Behaviour inside the home activity must not change.

The adapter is the only route from the core UI module to the browser, and nearly every method here assumes a particular host. openWebsite and navigateToHomeTab use a safe cast to HomeActivity and drop the request when it fails. showToolbar(Fragment) uses a hard cast to NavHostActivity. Both showSnackbar overloads look up R.id.rootContainer in whatever activity the fragment sits in. These are four expressions of the same assumption, so I want to treat them together.

The silent cases are the worst for a user. Someone taps a link on a screen hosted by a plain FragmentActivity, and `activity as? HomeActivity` gives null, so the apply block never runs. There is no page, no message and no exception. The caller cannot tell either, because the method returns Unit in both cases. The same holds for going home.

navigateToHomeTab has a second, narrower fault. It takes a Context, not an activity, and a Context is often a wrapper: a themed view or a dialog commonly hands out a ContextThemeWrapper around its activity. With such a wrapper around HomeActivity, the present cast yields null and nothing happens, although the right activity is one step underneath. With my version, the lookup sees a ContextWrapper, moves to its baseContext, finds the HomeActivity and navigates with actionGlobalHome exactly as a direct call does.

For that I want a small private lookup that walks baseContext until it meets an Activity or runs out of wrappers. It tests for Activity before ContextWrapper, which matters because an Activity is itself a ContextWrapper; the other order would step past the thing it is looking for. If there is no activity at all, as with an application context, navigateToHomeTab returns without doing anything, as it does today. Launching a screen from a context with no window behind it is not something I want to introduce here.

For websites outside HomeActivity, I considered starting HomeActivity explicitly with the url in an extra. That would need knowledge of how it reads its intents, and guessing an extra name would be fragile. A standard ACTION_VIEW intent is the platform's contract for this, and a browser probably already accepts it for web addresses. Setting the package to the activity's own packageName keeps the page in this app instead of offering a chooser or landing in another browser. The manifest filter still has to be checked for the schemes that core UI passes.

Take a plain FragmentActivity and a well-formed https url. Under the present lines the cast is null and the call ends there. Under the new ones the activity is not a HomeActivity, so a view request carrying that url and restricted to this package is started. With a HomeActivity and the same url, openToBrowserAndLoad still receives the url, true and BrowserDirection.FromGlobal, so that route is untouched.

A url without a scheme is the awkward input for the new route. HomeActivity may well make sense of one, but a view intent built from it will probably match no filter, and startActivity then throws ActivityNotFoundException. I catch only that exception and let the request lapse, which is the outcome such a caller gets today. Anything else should surface, because it would point to a real fault in the launch.

Going home from another activity cannot use the nav controller, since R.id.container is looked up in the given activity and another host probably does not have it. Starting HomeActivity with CLEAR_TOP and SINGLE_TOP is the plain alternative: an instance already in the task is reused and the screens above it are closed, and otherwise a new one is created. The limit is that this brings the activity forward without choosing its destination, so a reused instance may show whatever it last showed. Selecting the home destination as well would need a contract with HomeActivity, which belongs in that class, so I promise only that it comes forward.

Snackbars fail differently. findViewById returns null when the layout has no rootContainer, and that null goes straight into Snackbar.make, which probably declares a non-null parent and so throws. Every activity window has android.R.id.content, so falling back to it gives the snackbar a parent in the window the user is looking at. rootContainer is still tried first, so the home activity keeps its present placement. I do need to check that Snackbar.make accepts the content frame as a parent.

Both overloads should share that parent choice; if it were written out twice, the two could drift apart. Their states stay as they are: the first keeps the text "Transaction completed", the Long preset and the Details action, and the second still picks Warning for error and Default otherwise. I also keep requireActivity, because a detached fragment has no window to show anything in and that is a separate question from which activity hosts it.

For showToolbar(Fragment), a safe cast is enough. If the host is a NavHostActivity, supportActionBarAndInflateIfNecessary is still fetched and shown. If it is not, there is no toolbar of that kind to bring up, and throwing a ClassCastException at a screen that only asked for its toolbar helps nobody. A fragment with no activity currently fails on the same cast, and that becomes a no-op too, which is a difference a caller could notice.

The comment at the top describes the old rules: quiet no-ops on a failed cast, a required NavHostActivity and a required root container. All three stop being true, so it has to be rewritten along with the code. AppModule creates this class with no arguments as a single instance, so the helpers should be private and stateless, taking the activity on each call. Holding on to one in a singleton would leak it.

A test should pin down a HomeActivity reaching openToBrowserAndLoad with unchanged arguments, a plain activity starting an ACTION_VIEW intent whose package is the app's own, and an unhandled url not throwing. For going home I want a direct HomeActivity, one wrapped in a ContextThemeWrapper, another activity and an application context. For snackbars, one layout with rootContainer and one without cover the parent choice, and showToolbar needs a host that is not a NavHostActivity.

@@ -1,14 +1,20 @@
 /*
  * Adapts the core UI module's requests to the host browser app by forwarding toolbar, navigation,
  * browser-opening and snackbar calls to its activities, fragment extensions and snackbar helpers.
- * Most methods cast the given activity or context to a host activity type. The safe-cast methods
- * quietly do nothing when the cast fails, while showToolbar(Fragment) requires the fragment's
- * activity to be a NavHostActivity. Every snackbar attaches to the activity's root container view,
- * so the activity must already hold that view.
+ * Requests made from the HomeActivity are handled inside it. Requests made from any other activity
+ * are handed over with an intent: websites open in this app through a view request, and going home
+ * brings the HomeActivity forward. showToolbar(Fragment) only has an effect when the fragment's
+ * activity is a NavHostActivity. The showSnackbar methods attach to the activity's root container
+ * view, or to the window's content view when the activity has no root container.
  */
 package com.albeno.albeno.di.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -36,25 +42,34 @@
     }
 
     override fun showToolbar(fragment: Fragment) {
-        (fragment.activity as NavHostActivity).supportActionBarAndInflateIfNecessary.show()
+        // Activities that are not a NavHostActivity have no such toolbar, so there is nothing to show.
+        (fragment.activity as? NavHostActivity)?.supportActionBarAndInflateIfNecessary?.show()
     }
 
     override fun openWebsite(
         activity: FragmentActivity,
         url: String,
     ) {
-        (activity as? HomeActivity)?.apply {
+        if (activity is HomeActivity) {
             // Loads the url through the home activity's browser entry point with a global browser
             // direction, so it does not depend on which screen the call came from.
-            openToBrowserAndLoad(url, true, BrowserDirection.FromGlobal)
+            activity.openToBrowserAndLoad(url, true, BrowserDirection.FromGlobal)
+        } else {
+            viewInThisApp(activity, url)
         }
     }
 
     override fun navigateToHomeTab(context: Context) {
-        (context as? HomeActivity)?.apply {
+        // The context may be a themed wrapper around the activity. Without any activity
+        // underneath there is no screen to leave, so the request is ignored.
+        val activity = context.findActivity() ?: return
+
+        if (activity is HomeActivity) {
             // Uses the global home action on the container's nav controller, so the navigation
             // works from any destination in the graph.
-            Navigation.findNavController(this, R.id.container).navigate(NavGraphDirections.actionGlobalHome())
+            Navigation.findNavController(activity, R.id.container).navigate(NavGraphDirections.actionGlobalHome())
+        } else {
+            bringHomeActivityForward(activity)
         }
     }
 
@@ -103,7 +118,7 @@
         // Shows a long-duration snackbar with a fixed message and a Details action that calls the
         // given lambda.
         Snackbar.make(
-            (fragment.requireActivity()).findViewById(R.id.rootContainer),
+            snackbarParent(fragment.requireActivity()),
             SnackbarState(
                 message = "Transaction completed",
                 duration = SnackbarState.Duration.Preset.Long,
@@ -125,11 +140,49 @@
         // A true error flag selects Warning styling, otherwise Default; the duration is left at
         // SnackbarState's default.
         Snackbar.make(
-            (fragment.requireActivity()).findViewById(R.id.rootContainer),
+            snackbarParent(fragment.requireActivity()),
             SnackbarState(
                 message = message,
                 type = if (error) SnackbarState.Type.Warning else SnackbarState.Type.Default,
             ),
         ).show()
     }
+
+    // Asks this app, and no other browser, to open the url.
+    private fun viewInThisApp(
+        activity: Activity,
+        url: String,
+    ) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(activity.packageName)
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The url is not one this app can view, for example because it has no scheme, so the
+            // request is dropped.
+        }
+    }
+
+    // Reuses a HomeActivity already in the task, closing the screens above it, or starts a new one.
+    private fun bringHomeActivityForward(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+    }
+
+    // Prefers the root container and falls back to the content view that every window has.
+    private fun snackbarParent(activity: Activity): View =
+        activity.findViewById<View?>(R.id.rootContainer)
+            ?: activity.findViewById(android.R.id.content)
+
+    // An Activity is itself a ContextWrapper, so it has to be checked for first.
+    private tailrec fun Context.findActivity(): Activity? =
+        when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
 }
